Savers built on the PNG saver can choose the compression format and quality, but they cannot say what should appear behind transparent pixels. The pixels always go to the encoder with their alpha. With a format that has no alpha channel, such as JPEG, transparent areas come out black and soft edges turn dark.

Let a saver pick a solid colour that the exported image is flattened onto before it is written. This must be opt-in: a saver that picks no colour, including the plain PNG export, has to write exactly the pixels it writes today.

The saver already has two extension points, `compressFormat` and `quality`, both `protected open`. That suggests the class is meant to serve encodings other than PNG, and `RoxSaverJPEG` does extend it. The pixels, however, take one fixed path: they are read from `prepareTexture`, turned into an `ARGB_8888` bitmap and handed to `compress`. Nothing on that path deals with a format that cannot store alpha.

The dark result comes from how Android stores such a bitmap. `Bitmap.createBitmap` takes non-premultiplied colours and keeps them premultiplied, so a fully transparent pixel becomes zero in every channel. A JPEG encoder drops the alpha and writes what is left, which is black. A half-transparent pixel is darkened in proportion to its alpha, which in effect composites the whole image onto black without anyone having chosen that.

I want a third open property next to the existing two, `backgroundColor`, of type `Int?` with `null` as the default. `null` means that alpha is kept, which is right for PNG. A nullable type is clearer than a special colour value, because every `Int` is a valid ARGB colour and 0 already means transparent black. It also matches how a subclass customises the saver now: it overrides a property and leaves `processChunk` alone. I considered deriving the behaviour from `compressFormat`, but that would silently change existing JPEG exports and would still need a colour from somewhere.

The blending itself could be done by drawing the bitmap through a `Canvas` onto a second, pre-filled bitmap. That is short, but it holds another full-size bitmap at the moment when the pixel array and the first bitmap are both alive. At 4096 by 4096 pixels that is 64 MB more. The pixel array is already at hand before the bitmap is created, so I blend in place there and need no extra image memory. Another route is the clear colour of the framebuffer, since `begin(true, 0)` probably takes it as the second argument. The result would then depend on the blend state and on what the shader does with alpha, which would have to be checked first, so I prefer plain arithmetic on the values that `createBitmap` receives.

Each channel becomes `(foreground * alpha + background * (255 - alpha) + 127) / 255`, where 127 gives rounding to the nearest value. Take the pixel 0x80FF0000, a red with alpha 128, in a saver that writes JPEG. At present the premultiplied red is 128 and the other channels are 0, so a dark red of about 0x800000 reaches the file. With white as `backgroundColor`, red stays 255, while green and blue become 32512 / 255, which is 127. The pixel is then 0xFFFF7F7F, the light red one expects on white. A fully transparent 0x00000000 gives black today and 0xFFFFFFFF with a white background.

Opaque pixels are skipped, so they keep their exact value and most of a typical photo costs only a comparison per pixel. The background must itself be opaque for the result to be opaque, so I ignore its alpha and say so in the property's comment. `Color.rgb` always sets alpha to 255, so no blended pixel can stay translucent. The property is only read in `processChunk`, well after construction, so an overriding initialiser in a subclass has already run by then.

With the default, the array passes untouched into the same `createBitmap` call with the same size and config, so the output does not change. That also holds for `RoxSaverJPEG` until it chooses a colour, a decision I leave to that class. The description at the top of the file has to mention the blending step, because it lists what happens between reading the pixels and writing them.

A test should use a small subclass that sets white and check three pixels: opaque stays identical, fully transparent becomes white, and 0x80FF0000 becomes 0xFFFF7F7F. A second case should set a background with alpha 0 and expect the same result as for its opaque counterpart. A third should leave the property at `null` and confirm that a translucent pixel still has its alpha in the PNG.

@@ -2,12 +2,13 @@
  * Exports the whole transformed image as one PNG in a single chunk. startExport fixes the output
  * size and opens the stream. processChunk then requests the full transformed area, draws it
  * through GlProgramPreparePNGData into a framebuffer texture of the target size, reads back the
- * pixels and writes them as a PNG. Until the source texture is available, each
- * chunk reports INIT_PHASE.
+ * pixels, blends them over backgroundColor if a subclass sets one, and writes them as a PNG. Until
+ * the source texture is available, each chunk reports INIT_PHASE.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import geometry.FloatRect
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
@@ -49,6 +50,13 @@
     /** The encoding of the written file. */
     protected open val compressFormat = Bitmap.CompressFormat.PNG
     protected open val quality = 100
+
+    /**
+     * The color the image is flattened onto before it is compressed, or null to keep transparency.
+     * Meant for a [compressFormat] without an alpha channel, where transparent areas would turn
+     * black otherwise. The alpha of this color is ignored, the result is always opaque.
+     */
+    protected open val backgroundColor: Int? = null
 
 
     override fun startChunkBench() {}
@@ -98,11 +106,11 @@
         outputStream.use {
             // The pixel array is read from the target-sized framebuffer, and the bitmap is
             // recycled right after compressing it to free its pixel memory.
-            val bitmap: Bitmap = prepareTexture.readPixels().getPixels().let {
-                Bitmap.createBitmap(
-                    it, targetWidth, targetHeight, Bitmap.Config.ARGB_8888
-                )
-            }
+            val pixels = prepareTexture.readPixels().getPixels()
+            backgroundColor?.let { color -> flattenPixels(pixels, color) }
+            val bitmap: Bitmap = Bitmap.createBitmap(
+                pixels, targetWidth, targetHeight, Bitmap.Config.ARGB_8888
+            )
             bitmap.compress(compressFormat, quality, it)
             bitmap.recycle()
         }
@@ -137,5 +145,31 @@
         outputStream = UriStreams.openOutputStream(outputUri)
     }
 
+    /**
+     * Blends the non-premultiplied ARGB [pixels] over [color]. This works in place, so that no
+     * second full-size bitmap is needed.
+     */
+    private fun flattenPixels(pixels: IntArray, color: Int) {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha != 255) {
+                pixels[i] = Color.rgb(
+                    blendChannel(Color.red(pixel), red, alpha),
+                    blendChannel(Color.green(pixel), green, alpha),
+                    blendChannel(Color.blue(pixel), blue, alpha)
+                )
+            }
+        }
+    }
+
+    /** Adding 127 before the division rounds to the nearest value. */
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int =
+        (foreground * alpha + background * (255 - alpha) + 127) / 255
+
     override fun interruptChunkBench() {}
 }
